The podcast detail page works out its header collapse once and never corrects it. If the status bar inset or the density changes while the page is open, the header keeps collapsing at the old distance. The toolbar offset is also lost when the activity is recreated, although the list returns to its saved position, so the two no longer agree.

Make the collapse distance follow the current inset and density, and bring the toolbar offset back together with the list position. Existing calls to the page's composables must keep working unchanged.

PodcastDetailContent sets up all of its scroll state inline. It takes a LazyListState from rememberLazyListState, computes collapseThresholdPx from the status bar inset plus the expanded top app bar height, and holds toolbarOffset in a plain remember. It then builds two derived states on top of these, headerOffset and listScroll. Each piece is reasonable alone, but they have different lifetimes, and that causes two separate faults.

The first fault is the threshold. collapseThresholdPx is recomputed whenever the function recomposes with a new inset or density, but headerOffset sits in a remember without keys. The HeaderOffsetCalculation inside it therefore receives the first threshold and keeps it. The comment beside that line says exactly this. It matters most for the inset, because WindowInsets.statusBars can be zero when a page is first composed and only get its real value once the window dispatches its insets.

An example shows the size of the error. Take a density of 2.0 and a header height of 64 dp, with an inset that is 0 dp on the first composition and 24 dp afterwards. The first threshold is 128 px, and the correct later one is 176 px. Today the local variable does become 176, but HeaderOffsetCalculation still works with 128. With the threshold as a remember key, the second composition builds a new calculation with 176.

The second fault is about saving. rememberLazyListState stores the list position through the saveable state registry, so it survives activity recreation. toolbarOffset does not, because remember only lives as long as the composition. Suppose the list is at item 5 and toolbarOffset holds 90 when the device rotates. Today the page comes back with the list at item 5 and the offset at 0, so listScroll is derived from two values that never belonged together. Using rememberSaveable for the offset restores 5 and 90 as a pair.

The smallest repair would be to put collapseThresholdPx in one remember, headerOffset in the next, and change a third call to rememberSaveable. That works, but the correctness then depends on a chain of keys spread over several statements. If someone forgets the key on listScroll, it silently keeps reading the old headerOffset. I prefer one small holder, PodcastDetailScrollState, that takes the list state, the offset and the threshold and builds both derived states itself. Only one remember needs keys, and headerOffset and listScroll are always replaced together.

I also consider keeping the threshold in a mutable state that the derived calculation reads. The State objects would then keep their identity when the inset changes. However, HeaderOffsetCalculation takes the threshold as a constructor argument, so I would have to construct a new calculation inside the derived block on every recomputation, and write to the state during composition. Rebuilding the holder when the threshold changes is simpler, and such changes are rare compared with scrolling.

Rebuilding has one consequence to keep in mind: PodcastDetailBody receives a new listScroll object after a threshold change. Because the body is constructed again whenever PodcastDetailContent recomposes, it gets the new object straight away. If something further down remembers listScroll without a key, it would hold on to the old one, so that still has to be checked. The list state and the offset are not rebuilt in this case. They are remembered outside the holder and passed into it, so an inset change does not reset the scroll position.

The saved offset is in pixels, which raises the question of a density change across recreation. I do not rescale it. LazyListState also saves its scroll offset within the first visible item in pixels, so both values are treated alike, and scaling only one of them would introduce a new mismatch. As for storage, rememberSaveable accepts the result of mutableIntStateOf directly on Android, so no custom Saver is needed. The initial value stays 0, so a page opened for the first time starts as it does now.

The initialisation order inside the holder matters. Kotlin runs property initialisers from top to bottom, and listScroll passes headerOffset to ListScrollCalculation, so headerOffset must be declared first. I keep headerOffset private, since the body is given only the list state, listScroll and toolbarOffset. The trailing integer arguments 0 and 1 on the two calculations go across as they are.

ComposeLambdaHost calls PodcastDetailContent from Java and passes the composer and the changed flags itself. An extra parameter on that function, even one with a default value, would alter the compiled signature and break that call. For this reason the holder is created inside the function and not accepted as an argument, and both it and its helpers stay private to PodcastDetailScreens. Without a saveable registry, rememberSaveable simply behaves like remember, so a host that provides none is also safe.

Tests should pin down both faults. One Compose test can change LocalDensity while the page is shown and check that the header collapses at the new distance, without the list position moving. Another can use StateRestorationTester to scroll the page, recreate it, and check that the toolbar offset returns together with the first visible item. A third case worth keeping is the plain one: with a constant inset and density, the threshold is the same sum as before, so collapsing should look no different.

@@ -2,8 +2,9 @@
  * Builds the podcast detail page in Compose. PodcastDetailScreen collects the view model's state
  * and shows the external link warning dialog while the loaded state holds a URL. It then passes
  * that state, the view model's onEvent and its navigator to PodcastDetailContent. That function
- * derives the header offset and list scroll from shared scroll state and reads the podcast image
- * through a state reader. It draws one scaffold, keyed on the state's class.
+ * takes its scroll state from one remembered holder, which derives the header offset and list
+ * scroll from the saved list position and toolbar offset. It reads the podcast image through a
+ * state reader and draws one scaffold, keyed on the state's class.
  */
 package app.events3
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import callbacks.ViewModelUrlCallback
@@ -60,6 +64,42 @@
         )
     }
 
+    // Scroll state of the detail page for one collapse threshold. The list state and the toolbar
+    // offset are owned by the caller, so they outlive a holder that is rebuilt for a new threshold.
+    private class PodcastDetailScrollState(
+        val listState: LazyListState,
+        val toolbarOffset: MutableIntState,
+        collapseThresholdPx: Float,
+    ) {
+        // Declared before listScroll, whose initialiser passes it on.
+        private val headerOffset =
+            derivedStateOf(HeaderOffsetCalculation(collapseThresholdPx, toolbarOffset, 0))
+        val listScroll = derivedStateOf(ListScrollCalculation(listState, headerOffset, 1))
+    }
+
+    @Composable
+    private fun rememberPodcastDetailScrollState(): PodcastDetailScrollState {
+        val listState = rememberLazyListState()
+        // Toolbar offset in pixels, starting at 0. Saved like the list position, so that both come
+        // back together when the activity is recreated.
+        val toolbarOffset = rememberSaveable { mutableIntStateOf(0) }
+        val thresholdPx = collapseThresholdPx()
+        // Keyed on the threshold, so a change in density or status bar inset rebuilds both derived
+        // states at once.
+        return remember(listState, toolbarOffset, thresholdPx) {
+            PodcastDetailScrollState(listState, toolbarOffset, thresholdPx)
+        }
+    }
+
+    // Covers the status bar inset plus the expanded top app bar height, in pixels at the current
+    // density.
+    @Composable
+    private fun collapseThresholdPx(): Float {
+        val density = LocalDensity.current
+        val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        return with(density) { statusBarHeight.toPx() + TopAppBarDefaults.TopAppBarExpandedHeight.toPx() }
+    }
+
     @Composable
     fun PodcastDetailContent(
         item: ItemModel,
@@ -67,23 +107,8 @@
         playerEvents: PlayerEvents,
     ) {
         val context = LocalContext.current
-        val listState = rememberLazyListState()
-        val density = LocalDensity.current
-        // Header height in pixels, taken from the expanded top app bar height at the current
-        // density.
-        val headerHeightPx = with(density) { TopAppBarDefaults.TopAppBarExpandedHeight.toPx() }
-        // Threshold covers the status bar inset plus the header height.
-        val collapseThresholdPx =
-            with(density) { WindowInsets.statusBars.asPaddingValues().calculateTopPadding().toPx() } + headerHeightPx
-        // Toolbar offset in pixels, starting at 0. The same state object goes to the header offset
-        // calculation and to the body.
-        val toolbarOffset = remember { mutableIntStateOf(0) }
-        // remember has no keys here, so it keeps the first collapseThresholdPx; a later change in
-        // density or status bar inset does not reach the calculation.
-        val headerOffset =
-            remember { derivedStateOf(HeaderOffsetCalculation(collapseThresholdPx, toolbarOffset, 0)) }
-        // Built on headerOffset, so it is created after it.
-        val listScroll = remember { derivedStateOf(ListScrollCalculation(listState, headerOffset, 1)) }
+        // The body gets its list state, list scroll and toolbar offset from this one holder.
+        val scrollState = rememberPodcastDetailScrollState()
         // Null for any state other than Data, for example while loading.
         val imageUrl = (item as? Data)?.podcast?.imageUrl
         // Keyed on the URL, so a new image URL builds a new derived state. The reader below is
@@ -101,7 +126,16 @@
                 rememberComposableLambda(
                     -1467409177,
                     true,
-                    PodcastDetailBody(item, onAction, listState, playerEvents, context, listScroll, toolbarOffset, 1),
+                    PodcastDetailBody(
+                        item,
+                        onAction,
+                        scrollState.listState,
+                        playerEvents,
+                        context,
+                        scrollState.listScroll,
+                        scrollState.toolbarOffset,
+                        1,
+                    ),
                 ),
         ) }
     }
